When this list screen's view is recreated, for example after a rotation or when the user comes back to it from the back stack, the list always starts again at the top. Someone who had scrolled far down loses their place. The screen should reopen at the row the user was last looking at. A fresh open, or a rebuild of an empty list, should still start at the top.

Today `onCreateView` inflates the layout and calls `setScreenData`. That method creates a fresh `LinearLayoutManager`, attaches it to the `FWRecyclerView` and sets a new `ComponentRecyclerAdapter`. Nothing records where the old list was scrolled, so each new manager lays out from position 0. The `savedInstanceState` bundle is handed to `onCreateView` but is never read. The fragment also has no hook that captures the manager's state when its view goes away. As a result the scroll position is lost on configuration changes and on back-stack returns. In the back-stack case the fragment object, and so `mLayoutManager`, survives, but its view is rebuilt.

`LinearLayoutManager` can already report its position as a `Parcelable` through `onSaveInstanceState`, and it can take it back through `onRestoreInstanceState`. I rely on that and do not track the first visible index by hand. The manager's own state keeps the pixel offset inside the anchor row as well as the row index. It also applies the restore as a pending scroll at the next layout, so it does not matter that the adapter is set just before. I considered calling `scrollToPosition` after `setScreenData`, but that loses the offset and needs a separate int stored in two places.

Two cases need covering. On a configuration change the state has to go into the outgoing `Bundle`, so `onSaveInstanceState` writes it under a private key. On a back-stack return `onSaveInstanceState` may never run, so `onDestroyView` keeps the manager's state in a field before the view goes. `onSaveInstanceState` prefers that field when it is set, because once the view is destroyed the manager no longer describes a live list. In `onCreateView`, after `setScreenData`, I take the bundle's state first, fall back to the field, and then clear the field so a stale position is never applied twice. The restore is skipped when `mLayoutManager` is null, which happens when `setScreenData` fails before creating it on the fragment's first view and ends in its catch branch; on a back-stack return the earlier manager is still held. `updateView` is unchanged. When it rebuilds through `setScreenData` because the list is empty, no restore happens, which is right for an empty list. I assume `PopupScreenFragment` does not declare these lifecycle methods final, which still has to be checked. Each override calls super.

Take a user who has scrolled so that row 25 of 40 is at the top, with part of it cut off, and then rotates the device. Today the recreated screen shows row 0 first. Afterwards the bundle carries the manager's saved anchor, and the new manager opens with row 25 at the same offset. On a first open, with a null bundle and no saved field, the state is null, nothing is restored, and the list starts at row 0 as before.

A test should scroll the list and recreate the activity, then assert that the first visible position is unchanged. It should also replace the fragment, pop the back stack, and assert the same. A third check should confirm that a freshly created screen still starts at position 0.

@@ -6,6 +6,7 @@
 package com.dortevel.master.fragment.screen;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,9 @@
     FWRecyclerView list;
     LinearLayoutManager mLayoutManager;
     private DividerDecoration dividerDecoration;
+    private static final String LIST_STATE_KEY = "screen_12_list_state";
+    // Scroll state kept between onDestroyView and the next onCreateView (back stack returns).
+    private Parcelable listState;
 
     public Screen_12() {
         // Required empty public constructor
@@ -43,8 +47,37 @@
                 R.layout.fragment_list, container, false);
         list = (FWRecyclerView) rootView.findViewById(R.id.listView);
         setScreenData();
+        Parcelable state = savedInstanceState != null
+                ? savedInstanceState.getParcelable(LIST_STATE_KEY) : null;
+        if (state == null) {
+            state = listState;
+        }
+        listState = null;
+        if (state != null && mLayoutManager != null) {
+            mLayoutManager.onRestoreInstanceState(state);
+        }
         setBackground();
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = listState;
+        if (state == null && mLayoutManager != null) {
+            state = mLayoutManager.onSaveInstanceState();
+        }
+        if (state != null) {
+            outState.putParcelable(LIST_STATE_KEY, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mLayoutManager != null) {
+            listState = mLayoutManager.onSaveInstanceState();
+        }
+        super.onDestroyView();
     }
 
     private void setScreenData() {
